Startup runs our own service requests and the third-party SDK setup inside a single try. If any of our own requests throws, push, statistics, map, location and device logging never start for the whole session. A failure in one stage should not stop the other.

Today initialService calls initialTXService and then initialThirdPartyService inside one try block. The inline comment says it plainly: if initialTXService throws, initialThirdPartyService never runs, and the toast is the only sign of it. initialTXService chains many independent calls, such as syncs, ad requests, the PICC config, the bus line check and the waiting room checks. One runtime exception anywhere in that chain, for example from a data source sync, leaves push, MTA, the map SDK and location uninitialised. The splash screen probably starts the app this way on every launch, so the app would run without location or push until the next start.

The two stages do not depend on each other. initialThirdPartyService reads only the cached user from UserCenter and starts SDKs, so there is no reason for it to wait on the outcome of the request stage. I want each stage in its own try and a single toast at the end if either failed. I could instead wrap each call inside initialTXService one by one. That would touch many unrelated lines, and it would still not cover an exception raised inside initialThirdPartyService outside its existing inner try blocks. Isolating the two stages is the smallest change that gives the wanted behaviour. I also log which stage failed through HYLogUtil.e, which the file already uses, so the log shows more than the generic toast does.

For edge cases, keep the order: the own-service stage still runs first, and the toast text "初始化服务异常." stays the same. If both stages throw, the user still sees exactly one toast, as before. The file header comment describes the single try, so it has to change to match. A test should make initialTXService throw, then check that initialThirdPartyService still runs and that the toast appears exactly once.

Example: if MainPageDataSource's sync throws a RuntimeException, the present code shows the toast and skips MobPushUtil.init, initMTAService and LocationService.initial. The new code shows the same toast once and also runs all of those. If nothing throws, both versions run both stages and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup work in two stages. initialService calls initialTXService and then
- * initialThirdPartyService inside one try, and shows a toast if either throws. initialTXService
+ * initialThirdPartyService, each in its own try so a failure in the first does not stop the
+ * second, and shows a single toast if either throws. initialTXService
  * starts syncs and requests for user, main page, bus code, share content, ads, PICC config, bus
  * lines and waiting rooms. Only the user sync chains a follow-up, which is a notice update check.
  * initialThirdPartyService tags crash reports with the user id, then starts push, MTA, Baidu map
@@ -39,13 +40,24 @@
      * 初始化相关数据，用以启动流程
      */
     public static void initialService(Context context) {
+        boolean failed = false;
+        // Each stage has its own try, so a failure in our own requests does not keep the
+        // third-party SDKs from starting. The toast is shown at most once.
         try {
-            // Order matters: if initialTXService throws, initialThirdPartyService never runs, and
-            // the toast is the only sign of it.
             initialTXService(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HYLogUtil.e("自有服务初始化异常" + e);
+            failed = true;
+        }
+        try {
             initialThirdPartyService(context);
         } catch (Exception e) {
             e.printStackTrace();
+            HYLogUtil.e("第三方服务初始化异常" + e);
+            failed = true;
+        }
+        if (failed) {
             ToastUtil.show("初始化服务异常.");
         }
 
